When a sign-in portal or a misconfigured server answers a CalDAV call with a well-formed web page and a success status, the XML conversion skips every element it does not know. The page can then pass for a valid answer that contains nothing, and a caller may conclude that a calendar or task list is empty. Such a call should fail with an I/O error that says a web page arrived instead of CalDAV data. Genuine CalDAV answers, request bodies and the errors for broken XML should stay as they are.

The mapper in `provideJacksonConverterFactory` turns `FAIL_ON_UNKNOWN_PROPERTIES` off, so that a server may add elements without breaking a response. The function then returns the plain `JacksonConverterFactory`. That leniency is right for WebDAV, where servers send extensions of their own. However, `XmlMapper` also does not compare the name of the root element with the type it is filling. Together these two facts mean that nothing here asks whether the document is a CalDAV answer at all.

Take a 200 response with the body `<!DOCTYPE html><html><head><title>Sign in</title></head><body/></html>`, requested as a multistatus type. Today Jackson enters the root, finds `head` and `body`, knows neither, and skips both. If the type's properties are nullable or have defaults, the result is an object with no responses in it. If one of them is required, the result is a mapping error about a missing property, which says nothing about a web page. The API model types probably differ in this respect, and the empty object is the dangerous case, because sync code could read it as a calendar without events.

With the new lines, the same body is examined before Jackson sees it. The first start tag has the local name `html`, so the call fails with an `IOException` saying that the server answered with a web page. A body that starts with `<d:multistatus xmlns:d="DAV:">` gives the local name `multistatus`, and the body goes on to Jackson untouched.

The obvious alternative is to switch `FAIL_ON_UNKNOWN_PROPERTIES` on, but that would reject valid answers that merely carry extra properties. Checking the `Content-Type` header is also tempting. I decide against it because a server can label good XML as `text/html`, and such an account works today. Requiring the root to be `multistatus` is stricter than I can justify without checking every answer type in the API interfaces. Looking only for an `html` root targets the mistaken case and leaves every other document to the existing conversion.

The check belongs in a converter factory that wraps the Jackson one, because the wrapper covers every typed response on the shared Retrofit without any change to the API interfaces. `provideJacksonConverterFactory` keeps its signature and still returns a `Converter.Factory`, so the Dagger factory that calls it compiles as before. The wrapper has to forward `requestBodyConverter` as well, since the base class returns null there and typed request bodies would otherwise lose their converter. `CalDavUserManagerActions` builds its own `XmlMapper` from the XML factories, so the check does not reach that code.

The body can be read only once, so the root is found through `peek()` on its source, which reads ahead without consuming anything. The loop stops at the first start tag, so a large answer is not parsed twice; only its beginning is decoded a second time. I decode with the charset from the content type, or UTF-8 if there is none, and use a `Reader` rather than raw bytes. A strict byte decoder could fail on stray bytes, whereas a reader substitutes them. The loop uses `next()` instead of `nextTag()`, because a doctype may stand before the root and has to be stepped over.

Failures during this look ahead need care. If the start of the document is not well-formed, or the body is empty, `rootElementName` returns null and Jackson reports the problem in its own way, as it does now. Many real HTML pages already fail in Jackson because they are not valid XML, and those whose `html` start tag can still be read get the new web page error instead. If the `XMLStreamException` wraps an `IOException`, the connection itself broke. I rethrow that cause, because handing the body on would read a dead connection again and could wait for a second timeout.

A Retrofit converter is also expected to close the body it receives, and Jackson's converter does so. When the check fails, that converter never runs, so the wrapper closes the body before the exception leaves. The new failure is a plain `IOException`. Jackson's own parse errors are `IOException`s too, so callers that already handle unreadable answers should handle this one, although I still have to check whether any of them match on a narrower type.

A test should convert the sign-in page above into a type whose properties all have defaults, and expect the `IOException` and a closed body. A multistatus with an unknown extra element must still convert, including one labelled `text/html`. An empty body and a truncated prolog should still give Jackson's exception. A source that throws on its first read should surface that same exception, and a typed request body should still serialize through the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Builds the CalDAV API stack in a fixed order. First comes a Woodstox XML input factory with DTDs
  * and external entities off, then a matching output factory and a Jackson XmlFactory over both.
- * Next is a converter backed by an XmlMapper, and last a single Retrofit on the CalDAV HTTP
- * client, from which each API interface is created.
+ * Next is a converter backed by an XmlMapper, behind a check that turns away web pages sent in
+ * place of CalDAV XML. Last is a single Retrofit on the CalDAV HTTP client, from which each API
+ * interface is created.
  */
 package com.dorderex.noos.android.caldav.api
 
@@ -17,11 +18,17 @@
 import com.fasterxml.jackson.dataformat.xml.XmlMapper
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
+import java.io.IOException
+import java.lang.reflect.Type
 import javax.xml.stream.XMLInputFactory
 import javax.xml.stream.XMLOutputFactory
+import javax.xml.stream.XMLStreamConstants
+import javax.xml.stream.XMLStreamException
 
 /** The CalDAV (WebDAV XML) APIs. Every call names its full URL, built from the account's server. */
 object CalDavApiModule {
@@ -50,13 +57,15 @@
   fun provideJacksonConverterFactory(xmlFactory: XmlFactory): Converter.Factory {
     val mapper = XmlMapper(xmlFactory).apply {
       registerKotlinModule()
-      // Unknown elements in a server answer are skipped instead of failing the whole response.
+      // Unknown elements in a server answer are skipped instead of failing the whole response. On
+      // its own this lets a web page pass as an empty answer, so the factory returned below
+      // rejects web pages before the mapper reads them.
       configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
       // A lone element where a list is expected is read as a one-item list. For example, a
       // multistatus holding one response still yields a list.
       configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true)
     }
-    return JacksonConverterFactory.create(mapper)
+    return WebPageRejectingConverterFactory(JacksonConverterFactory.create(mapper), xmlFactory.xmlInputFactory)
   }
 
   /**
@@ -83,3 +92,61 @@
   @JvmStatic
   fun provideTaskApi(retrofit: Retrofit): TaskApi = retrofit.create(TaskApi::class.java)
 }
+
+/** Fails a response whose root element is `html`; everything else is left to [delegate]. */
+private class WebPageRejectingConverterFactory(
+  private val delegate: Converter.Factory,
+  private val inputFactory: XMLInputFactory
+) : Converter.Factory() {
+
+  override fun responseBodyConverter(
+    type: Type,
+    annotations: Array<out Annotation>,
+    retrofit: Retrofit
+  ): Converter<ResponseBody, *>? {
+    val converter = delegate.responseBodyConverter(type, annotations, retrofit) ?: return null
+    return Converter<ResponseBody, Any?> { body ->
+      try {
+        rejectWebPage(body)
+      } catch (e: IOException) {
+        // The delegate closes the bodies it converts, but it never gets to see this one.
+        body.close()
+        throw e
+      }
+      converter.convert(body)
+    }
+  }
+
+  override fun requestBodyConverter(
+    type: Type,
+    parameterAnnotations: Array<out Annotation>,
+    methodAnnotations: Array<out Annotation>,
+    retrofit: Retrofit
+  ): Converter<*, RequestBody>? =
+    delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+
+  private fun rejectWebPage(body: ResponseBody) {
+    if (rootElementName(body).equals("html", ignoreCase = true)) {
+      throw IOException("Expected CalDAV XML but the server answered with a web page")
+    }
+  }
+
+  /** The local name of the root element, or null if the body does not start as well-formed XML. */
+  private fun rootElementName(body: ResponseBody): String? {
+    val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    // peek() reads ahead without consuming, so the delegate still gets the whole body.
+    val start = body.source().peek().inputStream().reader(charset)
+    return try {
+      val reader = inputFactory.createXMLStreamReader(start)
+      while (reader.next() != XMLStreamConstants.START_ELEMENT) {
+        // Step over a doctype, comments and white space in front of the root.
+      }
+      reader.localName
+    } catch (e: XMLStreamException) {
+      // A failed read is final. Broken XML is left for the delegate to report.
+      val cause = e.nestedException
+      if (cause is IOException) throw cause
+      null
+    }
+  }
+}
